Code that copies session, token or request parameters from the atom wrapper has no way to learn that a full or simple refresh has since rewritten the model. It must re-read everything each time or risk using stale values.

Let interested code subscribe to refreshes and unsubscribe again. Subscribers should be told after each refresh, on the refreshing thread, whether it was a full one or only version and channel, and must be free to read the model back. Subscribing the same object twice should not double its calls. Refreshes with no subscribers must behave as they do today.

The wrapper does two jobs: it writes metadata into the AtomManager model, and it hands parts of that model back. The header comment says the getters read the current model directly and see whatever the last apply stored. That works for a caller that asks every time. It does not help one that has kept a copy, because nothing tells it that the copy is out of date.

Both write paths end in silence. The tail of track applies its chained editor, calls flush, takes a second timestamp and leaves the synchronized block. The tail of trackSimple applies a version and channel update, calls flush, takes its timestamp and returns. Neither returns a value, and neither tells anyone that a refresh has happened.

The need is therefore a signal at exactly those two points. I would rather put it here than ask each caller of track to tell its neighbours, since whoever triggers a refresh is probably not the code holding a copy of the parameters. This class is where both kinds of refresh pass through, so a single registration covers both.

An alternative is a counter that readers compare before using their copy. It is smaller, but it leaves polling in place, and a component that wants to rebuild something as soon as the channel changes still has nothing to hook onto. A callback suits that case, and a component that prefers to check lazily can have its callback set a flag of its own.

The callback carries one boolean, full. The two methods really do differ in scope: the comment on trackSimple says it changes only version and channel, while track sets every field. A listener that cares only about device or build data can ignore a false. I don't pass the params or the HTTP params along, because the getters already give them, and a value captured for the callback could be older than the model by the time it is used.

Where the notification sits in track matters most. Placed next to flush, it would run foreign code while holding the instance lock. A listener that waits on another thread which itself needs that lock would then deadlock. So the call goes after the closing brace of the synchronized block, when the lock has been released. trackSimple takes no lock, so there it simply becomes the last statement.

The price of notifying outside the lock is ordering. Two threads that refresh at nearly the same time may deliver their callbacks in a different order from their applies. That is harmless if a listener treats the call as a prompt to read the current model, and misleading if it treats it as a record of what was written. The interface comment says so, which seems better to me than holding the lock to preserve an order nobody should depend on.

For storage I use CopyOnWriteArrayList. Refreshes can come from any thread, registration is rare, and its iterator works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also settles double registration atomically. The consequence is that a listener removed while a notification is under way may still get that one call, and the comment on removal mentions it.

Take two listeners, A and B, where A is registered twice and B once. Today there is nothing to register with, and a call to track updates the model and returns with neither of them told. With the new lines the second registration of A has no effect, and track calls A with true and then B with true, each once and in registration order. A trackSimple that follows calls both with false. If A is then removed, the next track reaches only B.

With no listeners the loop has nothing to iterate over, so both methods apply the same values and return as they do now. A null passed at registration is ignored, because storing it would make a later refresh fail far from the mistake. Removing something that was never added is a no-op, as the list's own remove already behaves.

I let an exception thrown by a listener travel up to whoever called the refresh. Swallowing it would hide a bug in the listener, and by then the model has been applied and the lock released, so the wrapper itself is left in a sound state. It does mean listeners later in the list miss that round. A listener that calls track from inside its callback would recurse, so the interface comment warns against starting a refresh there.

Two further points belong in the comments. The helper is a singleton, so it holds every registered listener strongly until it is removed; a short-lived screen has to unregister. Registration also doesn't replay an earlier refresh: a latecomer should register first and then read the getters. What I would still check is that apply has updated the in-memory model by the time it returns; the header comment implies it, but the callback's usefulness rests on it.

A test should pin the flag for each method, the single call after double registration, and silence after removal. It should also pin the lock behaviour: inside a callback from track, Thread.holdsLock on the helper should be false when the test itself doesn't hold it. One more case worth having is a listener that removes itself during the callback while a second one is still told.

@@ -3,7 +3,8 @@
  * and read back the session id, token, product id, params and HTTP params. track sets every field
  * under the instance lock, while trackSimple refreshes only version and channel. The getters read
  * AtomManager's current model directly, so they see whatever the last apply stored. getSmid is
- * separate and reads its value from a private preferences file.
+ * separate and reads its value from a private preferences file. Code that keeps copies of these
+ * values can register an UpdateListener, which is told after every track and trackSimple.
  */
 package com.galleza.lovepiggy;
 
@@ -16,8 +17,31 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomHelper {
+
+    /**
+     * Told after a refresh has been applied to the atom model, so that copies of its values can be
+     * renewed.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Runs on the thread that made the refresh, without the instance lock held by track. When
+         * several threads refresh at once the calls may arrive out of order, so read the current
+         * values from the getters. Do not start another refresh from here, as it would call back
+         * again.
+         *
+         * @param full true after track, false after trackSimple, which changes only version and
+         *             channel
+         */
+        void onAtomUpdated(boolean full);
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 单例
@@ -33,6 +57,10 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Writes every field to the atom model under the instance lock, then tells the update
+     * listeners once the lock is released.
+     */
     public void track() {
         synchronized (this) {
             long s1 = System.currentTimeMillis();
@@ -56,6 +84,8 @@
             flush();
             long s2 = System.currentTimeMillis();
         }
+        // Outside the lock, so a listener that waits for another thread cannot block it.
+        notifyUpdated(true);
     }
 
     public String getSessionId() {
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Unlike track, this runs without the instance lock and changes only version and channel.
+     * Unlike track, this runs without the instance lock and changes only version and channel. The
+     * update listeners are told afterwards that the refresh was not a full one.
      */
     public void trackSimple() {
         long s1 = System.currentTimeMillis();
@@ -76,6 +107,7 @@
                 .apply();
         flush();
         long s2 = System.currentTimeMillis();
+        notifyUpdated(false);
     }
 
     public HttpParams getHttpParams() {
@@ -119,6 +151,35 @@
         return sharedPreferences.getString("smid", "");
     }
 
+    /**
+     * Registers a listener for later refreshes; earlier ones are not replayed. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held until it is removed,
+     * so short-lived objects must call removeUpdateListener.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a refresh is being announced on another thread at that moment, the
+     * listener may still receive that one call.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. An exception from a listener reaches the
+     * caller of the refresh.
+     */
+    private void notifyUpdated(boolean full) {
+        for (UpdateListener listener : updateListeners) {
+            listener.onAtomUpdated(full);
+        }
+    }
+
     static class Holder {
         private static final AtomHelper INSTANCE = new AtomHelper();
     }
